The knowledge-base list gives no feedback about its own state. While articles load, the screen is blank. An empty result looks the same as a slow one. A failed search shows only a passing toast and offers no way to try again except leaving the screen.

update() can also be triggered several times in a row, from the collection screen and from the adapter. Whichever answer arrives last wins, even if it belongs to an older request. The list should show when it is loading, when it is empty and when it has failed. Tapping should retry, and only the newest search should be allowed to fill the list.

Today onCreate and update() each send a `SearchKnowledgeBaseHttp` to `DingXinApplication.poolProxy` and hand it the single `handler` field. That handler knows two message codes. Code 0 carries an Integer flag that goes to `ToastUtils.print`. Code 1 carries a list of `KnowledgeBaseEntity`, which replaces the contents of `list` before the adapter is notified. Nothing else in the screen reacts to a request starting, failing or returning nothing.

The screen therefore has three invisible states. Before the first answer the ListView is empty, so the user sees a blank area. After a code 1 answer with an empty list, `list.clear()` runs and the adapter is notified, so the area is blank again. That is correct, but it looks identical to the loading state. After a code 0 answer a toast appears and disappears, and the blank list stays with no retry. Code 1 with a null obj is silently ignored, so the user is left waiting forever.

The second weakness is ordering. update() is public and is called through the static `context` from other screens: the collection screen calls it when its back button is pressed, and the adapter calls it too, probably after toggling a collect state. Each call creates a new request on a thread pool. The pool gives no guarantee about which request finishes first, and every answer goes to the same handler with nothing to tell requests apart. Suppose update() runs twice quickly, from the adapter and then from the collection screen, and the first request is slower. The handler fills `list` from the second answer and then overwrites it with the first, older one. The screen ends up showing data from before the latest change.

To fix the ordering I give every search a sequence number. A counter `requestSeq` is bumped in update(). The request gets a small `SearchHandler` that remembers the number it was created with. When its message arrives, it compares that number with the current counter and drops the message if a newer search has been sent since. Otherwise it forwards the message to the existing `handler` by calling its `handleMessage`. In the example above, onCreate's own load has already taken 1, so the first request carries 2 and the second carries 3. When the first answer finally arrives, 2 is no longer equal to `requestSeq` (3), so it is dropped and the list keeps the newer result.

I considered a "one request at a time" rule instead: ignore update() while a search is running. That would be wrong for this screen. The calls from the collection screen and the adapter happen because something just changed, so a search already running may return data from before that change. "Latest request wins" matches what callers want. It costs at most a wasted request.

I also considered putting the request number into the message itself. `SearchKnowledgeBaseHttp` only takes a handler, though, and I do not want to change how that class builds its messages. A per-request Handler subclass gets the same effect without touching it. Because `SearchHandler` simply forwards to `handler`, all the existing code-0 and code-1 logic stays in one place. The `handler` field keeps its name and type in case anything else in the package refers to it. update() and onCreate both run on the main thread, so the `SearchHandler` is created on the main looper, and `requestSeq` is only read and written there.

For the visible state I need somewhere to show a message. The only layout ids I know are `lv`, `collect`, `back`, `msg` and `newmsg`, so I build the status row in code rather than relying on a layout element that may not exist. I cannot safely add a sibling to the ListView's parent, because I do not know whether that parent is a LinearLayout or a RelativeLayout. A footer on the ListView works with either. The footer is a LinearLayout wrapping a centred TextView `tip`. Hiding the TextView collapses the wrapper to nothing, which avoids the blank row a GONE footer view can leave behind. I add it with `addFooterView(footer, null, false)`. Being non-selectable keeps it out of onItemClick, and article positions stay as they are because the footer comes after them. The footer is added before `setAdapter`, because older platform versions refuse a footer added afterwards.

The footer only makes sense when the list has an adapter, and today the adapter is only created when `uid` is present. So I create the footer inside that same branch. A small `showTip` helper returns early when `tip` is null, and the no-uid case behaves as before: the request still runs, and errors are still toasted.

The states are set as follows. update() marks `loading` true and shows "正在加载…". A code 0 answer clears `loading`, keeps the toast exactly as today (only when obj is non-null), and shows "加载失败，点击重试". A code 1 answer with a list clears `loading`, refills `list` and notifies the adapter as today. It then hides the tip when rows exist, or shows "暂无知识库文章，点击刷新" when the list is empty. A code 1 answer with a null obj now also counts as a failure instead of leaving the loading text up forever. Other message codes reach `default` and leave everything untouched, including `loading`.

Retrying goes through onClick. The `tip` view gets the activity as its click listener. At the top of onClick I check for `v == tip` before the id switch, because the footer view has no id. A tap calls update() unless a search is already loading, so repeated taps on "正在加载…" do not stack requests. When a failure happens with old rows still on screen, the failure text appears below those rows and a tap refreshes them. That seems better than clearing data the user can still read.

onCreate now calls update() instead of repeating the `execute` line, so the first load goes through the same sequencing and loading text as every later refresh. The comment above it still describes what happens. The comment on `list` stays true, since the list is still refilled in place. I reword the comment above `handler` to say that answers now reach it through the per-request forwarder. The new fields get short comments in the same style as `context` and `list`. Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes.

Callers see no change in signature. The collection screen and the adapter still cast `context` to this activity and call update(). The only difference is that a call made while an older search is in flight now makes the older answer irrelevant. The constructor call to `KnowledgeBaseAdapter` with 0 and `uid` is untouched.

A test should pin down several things. Two update() calls whose answers arrive in reverse order must leave `list` holding the second answer. A code 1 answer with an empty list must show the empty text, and a non-empty one must hide the tip. Code 0 must still toast its flag and show the failure text. Tapping the tip while loading must not send another request, and tapping it after a failure must send one. Without `uid`, no footer may be added and the screen must not crash when answers arrive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
 	 */
 	private List<KnowledgeBaseEntity> list = new ArrayList<KnowledgeBaseEntity>();
 	private KnowledgeBaseAdapter adapter;
+	/**
+	 * Footer row under the list that reports loading, empty and failed states; it is only added
+	 * when the adapter exists, so tip stays null without uid.
+	 */
+	private LinearLayout footer;
+	private TextView tip;
+	/** Number of the newest search; answers to older searches are dropped. */
+	private int requestSeq = 0;
+	/** True from the moment a search is sent until its answer arrives. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +80,25 @@
 			// The adapter gets 0 here, while KnowledgeCollegeActivity passes 1 to the same adapter
 			// class.
 			adapter = new KnowledgeBaseAdapter(this, list, 0, uid);
+			// The footer has to be added before setAdapter on older platform versions.
+			initFooter();
 			lv.setAdapter(adapter);
 		}
 
 		// 网络请求（成功则更新列表）
+		update();
+	}
+
+	/**
+	 * Sends a new search. Only the answer to the newest search is applied, so calls made while an
+	 * older search is still running make that older answer irrelevant.
+	 */
+	public void update() {
+		int seq = ++requestSeq;
+		loading = true;
+		showTip("正在加载…");
 		DingXinApplication.poolProxy
-				.execute(new SearchKnowledgeBaseHttp(handler));
-	}
-
-	public void update() {
-		DingXinApplication.poolProxy
-				.execute(new SearchKnowledgeBaseHttp(handler));
+				.execute(new SearchKnowledgeBaseHttp(new SearchHandler(seq)));
 	}
 
 	private void init() {
@@ -95,7 +115,34 @@
 		msg.setOnClickListener(this);
 	}
 
-	// 获取网络请求数据
+	private void initFooter() {
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tip = new TextView(this);
+		tip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setOnClickListener(this);
+		footer.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+	}
+
+	/** Shows text in the footer, or hides it when text is null. */
+	private void showTip(String text) {
+		if (tip == null) {
+			return;
+		}
+		if (text == null) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setText(text);
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 获取网络请求数据（由SearchHandler转发，只处理最新一次请求的结果）
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 
@@ -106,12 +153,15 @@
 			// Code 0 carries an Integer error flag for ToastUtils; code 1 carries the list of
 			// entities.
 			case 0:
+				loading = false;
 				if (msg.obj != null) {
 					int flag = (Integer) msg.obj;
 					ToastUtils.print(flag, KnowledgeBaseActivity.this);
 				}
+				showTip("加载失败，点击重试");
 				break;
 			case 1:
+				loading = false;
 				if (msg.obj != null) {
 					list.clear();
 					list.addAll((List<KnowledgeBaseEntity>) msg.obj);
@@ -121,6 +171,9 @@
 						// adapter is null when uid was null, so there is nothing to notify then.
 						adapter.notifyDataSetChanged();
 					}
+					showTip(list.isEmpty() ? "暂无知识库文章，点击刷新" : null);
+				} else {
+					showTip("加载失败，点击重试");
 				}
 				break;
 			default:
@@ -129,6 +182,25 @@
 		};
 	};
 
+	/**
+	 * Forwards the answer of one search to handler, unless a newer search has been sent since.
+	 */
+	private class SearchHandler extends Handler {
+		private final int seq;
+
+		SearchHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -136,6 +208,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer tip has no id; tapping it retries or refreshes unless a search is running.
+		if (v == tip) {
+			if (!loading) {
+				update();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.msg:// 消息
 			MsgDialog m = new MsgDialog(this, uid);
